The information capture window asks whether the printer is type 7 or 8 in three separate places, and the requests for the eight numbered configurations are spelled out twice, once per printer family, with only the command letter differing. Supporting another printer type, or correcting one letter, means finding every copy, and a missed one would give a menu that disagrees with what is sent. Please have the printer family decided in one place and the numbered configuration requests expressed once. The menus, the available actions and the exact text sent to each printer must stay as they are.

The window serves two families of printers. Types 7 and 8 get their own action list and the "menubar_p7" menu bar, and their commands go through their own chain of comparisons. Every other type gets the general list, the default menu bar and a second chain. The same two-part comparison of session.getPrinterType() against 8 and then 7 is written out for each of those three decisions.

Those three decisions have to agree. If someone adds a type to the check that picks the action list but misses the one that picks the menu bar, the menu is built for one family while the registered actions belong to the other. If the check in the command handler is the one that is missed, the menu looks right but the wrong letter goes out. Nothing in the code ties the three together today, so the agreement rests on whoever changes it remembering all of them.

The second repetition is in the command handler. Each family has eight branches, config1 to config8, and each branch only sends the control character U+0005 followed by a letter. For types 7 and 8 the letters run from F to M, and for the others from E to L. That makes sixteen branches which carry only two facts: the letters are consecutive, and the starting letter depends on the family.

The offset between the families also shows in the branch just before these: allconfigs sends E for types 7 and 8 and D for the rest. The former family has a short and a long form of the current configuration, beginning with currentshort, so its later letters sit one further along. This is worth a comment beside the family check, because someone reading the two chains side by side could easily take the shift for a typing mistake.

So I want two small private methods. hasShortCurrentConfig() answers the family question with the same comparison as now, and all three places ask it. I name it after what sets the family apart and not after the numbers 7 and 8, so that the name still holds if another type joins. sendConfigRequest() takes the command name and the letter that config1 has in that family, and works out the letter to send from the digit at the end of the name.

Take config3 on a type 8 printer. Today it reaches its own branch and sends U+0005 followed by H. With the new method, the last character is '3', its distance from '1' is 2, and F plus 2 is H, so the same two characters go out. The same command on a printer of type 5 has G written out today; the new call starts from E, and E plus 2 is G.

The upper end deserves the same check, since an off-by-one would show there. For config8 the distance is 7, which gives M from F and L from E, matching the last literals in the two chains. For config1 the distance is 0 and the starting letter itself is sent. The sum of a char and an int is an int in Java, so it must be cast back to char before it is joined to the string; without the cast, config1 on type 8 would send the digits 70 in place of F.

For the branch condition I prefer a match on config[1-8] to a plain test for the prefix "config". The prefix would also accept a name such as config9 or config10, and the letter arithmetic would then quietly invent a request for it. With the exact pattern, any name outside the eight still falls through to the later cases of the chain, just as it does now. The allconfigs command is no concern either way, because matches() tests the whole string and allconfigs also has its own branch earlier.

I considered merging the two chains completely, for instance with a table from command name to text for each family. That would also take in the remaining one-off commands, but some of those have names that exist in only one family, and the explicit branches read well enough for them. The numbered configurations are where the repetition really is, and their regular order makes arithmetic a faithful description. Deriving every letter from a position in the action lists would be shorter still, but it would tie the bytes sent to the order of a list that looks as if it only registers actions.

I also considered working out the family once in the constructor and keeping it in a field. At present the type is read from the session each time a decision is made, and whether it can change while the window is open still has to be checked. A method that asks the session each time keeps that timing, and the cost is negligible for something that runs when the window is built or a menu item is chosen. The order of the comparison, 8 first and then 7, stays too.

Nothing outside the window needs to follow. The product frames construct it with a frame and a printer session, and that stays valid, since both new methods are private and no existing signature moves. The wait cursor is still set before the family is examined, and the second argument to sendText stays false for every numbered request.

A test should pin the text sent, because that is what the printer acts on. With a session that records its calls, it would run config1 to config8 for types 7 and 8 and expect F to M after U+0005, then repeat with some other type and expect E to L. It should also confirm that types 7 and 8 get the "menubar_p7" menu bar and a neighbouring type such as 6 gets the default one, so that the shared check is covered on both sides. Building the frame probably needs a display, so those checks may have to be made by hand.

@@ -95,8 +95,7 @@
 
     String[] actionKeys;
 
-    if ((session.getPrinterType() == 8)
-        || (session.getPrinterType() == 7))
+    if (hasShortCurrentConfig())
     {
       actionKeys = shortPrinterActions;
     }
@@ -117,8 +116,7 @@
     fontNameBox.addActionListener(action);
     fontSizeBox.addActionListener(action);
 
-    if ((session.getPrinterType() == 8)
-        || (session.getPrinterType() == 7))
+    if (hasShortCurrentConfig())
     {
       menuBar = ResourceUtil.getMenuBar("menubar_p7");
     }
@@ -163,6 +161,20 @@
     elogPort.start();
     this.setVisible(true);
     return true;
+  }
+
+  // these types have a short and a long form of the current configuration,
+  // so the letters of their later configuration commands are one further along
+  private boolean hasShortCurrentConfig()
+  {
+    return (session.getPrinterType() == 8) || (session.getPrinterType() == 7);
+  }
+
+  // config1 to config8 have consecutive letters, starting at firstLetter
+  private void sendConfigRequest(String command, char firstLetter)
+  {
+    int offset = command.charAt(command.length() - 1) - '1';
+    session.sendText("\u0005" + (char) (firstLetter + offset), false);
   }
 
   protected boolean confirmDiscard(boolean calledLocally)
@@ -467,8 +479,7 @@
       {
         infoArea.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        if ((session.getPrinterType() == 8)
-            || (session.getPrinterType() == 7))
+        if (hasShortCurrentConfig())
         {
 
           if (command.equals("currentshort"))
@@ -491,37 +502,9 @@
           {
             session.sendText("\u0005E", false);
           }
-          else if (command.equals("config1"))
-          {
-            session.sendText("\u0005F", false);
-          }
-          else if (command.equals("config2"))
-          {
-            session.sendText("\u0005G", false);
-          }
-          else if (command.equals("config3"))
-          {
-            session.sendText("\u0005H", false);
-          }
-          else if (command.equals("config4"))
-          {
-            session.sendText("\u0005I", false);
-          }
-          else if (command.equals("config5"))
-          {
-            session.sendText("\u0005J", false);
-          }
-          else if (command.equals("config6"))
-          {
-            session.sendText("\u0005K", false);
-          }
-          else if (command.equals("config7"))
-          {
-            session.sendText("\u0005L", false);
-          }
-          else if (command.equals("config8"))
-          {
-            session.sendText("\u0005M", false);
+          else if (command.matches("config[1-8]"))
+          {
+            sendConfigRequest(command, 'F');
           }
           else if (command.equals("allerrors"))
           {
@@ -556,37 +539,9 @@
           {
             session.sendText("\u0005D", false);
           }
-          else if (command.equals("config1"))
-          {
-            session.sendText("\u0005E", false);
-          }
-          else if (command.equals("config2"))
-          {
-            session.sendText("\u0005F", false);
-          }
-          else if (command.equals("config3"))
-          {
-            session.sendText("\u0005G", false);
-          }
-          else if (command.equals("config4"))
-          {
-            session.sendText("\u0005H", false);
-          }
-          else if (command.equals("config5"))
-          {
-            session.sendText("\u0005I", false);
-          }
-          else if (command.equals("config6"))
-          {
-            session.sendText("\u0005J", false);
-          }
-          else if (command.equals("config7"))
-          {
-            session.sendText("\u0005K", false);
-          }
-          else if (command.equals("config8"))
-          {
-            session.sendText("\u0005L", false);
+          else if (command.matches("config[1-8]"))
+          {
+            sendConfigRequest(command, 'E');
           }
           else if (command.equals("allerrors"))
           {
